The rule tests cover the lower side of the game much more closely than the upper side, and each rule from one direction only. An upper line is only checked at the moment it meets the ring. The repeated-start check looks only at lower lines. The pair check never asks whether the upper line it reads belongs to the current pair. The score panel is only tested as it shrinks, and the asset-less numeric panel only takes a single value. I want each of these rules pinned on both sides and in both directions, so that a regression confined to upper lines or to a growing score cannot slip through.

The collision test gives a lower line a full walk-through. It is checked at 120 before it reaches the ring and gives 0. At 180 it scores with 2, and an immediate second call gives 0, so it scores only once. After `UpdateReg(null, 1, 1, 0)` it still gives 0, and only after `UpdateReg(null, 0, 0, 1)` does it give 1. The upper line, built with `GetEnemy(TLineDownPool.LINE_BOX05, null, 1, 1, 0)`, gets two of those steps: -180 gives 2, then after `UpdateReg(null, 0, 0, 1)` it gives 1. Nothing checks that an upper line scores only once, that it is silent before -180, or that an update without the last argument set leaves it harmless. The comment beside it calls it the mirror of the lower line, and the test should hold it to that claim.

I am moving the upper line into its own test instead of lengthening the lower one. That test starts from `GameDriver.atMenu()` and asserts slot 1 first, as the lower test does. It then runs the same sequence at mirrored rotations: -120 gives 0, -180 gives 2, a repeat at -180 gives 0, `UpdateReg(null, 1, 1, 0)` gives 0, and `UpdateReg(null, 0, 0, 1)` gives 1. Each test then tells me which side broke. A shared driver would also let a fault in the lower line's bookkeeping show up as an upper failure. The lower test keeps every assertion it has. Only the upper block leaves it, and the new test keeps both of those checks.

The mirrored values are an inference. The lower line is clear of the ring at 120 and meets it at 180, and the existing comment says the upper line meets it at -180. So -120 should be clear in the same way. The `UpdateReg(null, 1, 1, 0)` step copies the lower sequence exactly. If it gives 0 for the lower line, the mirror should give 0 too.

The pair test finds each new lower line by identity. It then reads `upper.get(upper.size() - 1)` and trusts that this is the same pair's upper line. If the game ever emitted a lower line without a fresh upper one, the test would compare the new lower line with the previous pair's upper line. Because slot checks only ask that the two sides never block the same slot, a stale upper line would often still pass. I am keeping the last upper line seen in a second variable beside `newest`. For every new pair I assert that the upper line is not `Unnecessary` and is not the same object as last time. I use the same identity comparison the test already uses for lower lines, so a line reused from the pool that comes back as a new pair member still counts as new.

The last test checks that a second start, tapping "TapB" while the panel slides, does not double the emitted lines. It compares the `getRotation2()` of every pair of live lines in `lineListDown` only. A doubled start would double both sides, but a fault that doubled only upper emissions would go unseen. I am moving the double loop into a small private static helper that takes a `List<TLine>` and calling it once for `lineListDown` and once for `lineListUp`. The helper's condition is the same as before. A line compared with itself is skipped, as is a line marked `Unnecessary`. Otherwise the two rotations must differ. The lower check is therefore no looser than it was. The method name stays, because it describes the cause the test guards against: the button refusing the click while a panel slides.

The score test sets 123 and asserts `numeic3` is visible. It then sets 5 and asserts `numeic1` is visible while `numeic2` and `numeic3` are hidden. That covers only the shrinking direction. A panel that hid digits but never showed them again would pass it. I am adding 45, which must show `numeic1` and `numeic2` and hide `numeic3`, and then 123 again, which must show all three. Each value gets the same 0.05 s idle the test already uses. The name changes to say that the panel shows exactly the digits a score has as it shrinks and grows, because the old name no longer covers what the test checks.

For example, the present test ends right after 5, with `numeic2` and `numeic3` hidden, and it never finds out whether they come back. With the added steps, 45 must bring `numeic2` back while `numeic3` stays hidden, and the second 123 must bring `numeic3` back. A panel that only ever hides digits now fails at the 45 step.

The asset test builds a `TNumericPanel` and calls `SetValue(5)` once. The point of that test is that a part whose assets are missing survives being used. A single one-digit value exercises only one path through the digit drawing. I am keeping the panel in a local variable and calling `SetValue` with 5, 45, 123 and then 0. This covers one, two and three digits and the drop back to a single digit. The constructor arguments stay exactly as they are. The comment saying the test passes if neither part throws is still true.

In the ring test, the final step taps down and then straight back up from slot 0, and it asserts only that the rotation is 0, meaning the ring is turned for the last move. It never asserts where the ring ends up. Down from slot 0 goes to slot 1, and up from there returns to slot 0. If the up tap changed only the rotation and not the slot, the present assertion would not notice. I am adding `assertEquals(0, driver.ball().getPosObj())` after the rotation check and extending the comment to say the ring is back in slot 0.

The file's header comment lists what these tests check. It now needs to mention lower and upper lines alike, the score digits shrinking and growing, and the repeated start on either side. I am rewording it without changing its shape.

I considered getting the upper coverage by looping the collision test over both pools with a sign flip on the rotation. The two sides are built with different `GetEnemy` arguments, though: `LINE_BOX02` with 0, 0, 0 against `LINE_BOX05` with 1, 1, 0. A parameterised loop would hide that asymmetry behind a table, and the flat, commented style of the file reads better with a second short test.

I also considered checking, in the pair test, that every slot is left free at least once over the run. Which slots a pair blocks is probably random, so a run of more than 10 pairs could in principle leave one slot never free. That would make the test flaky, so I am not adding it. Freshness and liveness of the upper line hold for every pair, not just on average, which makes them safe to assert on every step.

Everything the new lines call is already called in this file in the same way. That covers `GetEnemy`, `setRotation`, `collidesWithB`, `UpdateReg`, `SetScore`, `SetValue`, `isVisible`, `getPosObj`, `getRotation2`, `Unnecessary`, `ListNecessary` and `GameDriver.field`. No import changes, because `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

No public name that other code relies on changes. The only renamed member is a test method, which nothing outside this class calls. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower-level rules the jobs rest on, through the same driver. These are the ring's
- * slot limits, the score digits, building parts whose assets are absent, line collision codes, how
- * each pair of lines blocks slots, and a repeated start not doubling lines. Some tests call game
- * objects directly and then idle briefly so the engine updates.
+ * slot limits, the score digits as they shrink and grow, building parts whose assets are absent,
+ * line collision codes for lower and upper lines alike, how each pair of lines blocks slots, and a
+ * repeated start not doubling lines on either side. Some tests call game objects directly and then
+ * idle briefly so the engine updates.
  */
 package com.symezo.turbot;
 
@@ -43,12 +44,14 @@
         driver.idle(0.1);
         driver.tap(700, 240);
         driver.idle(0.4);
-        // The 0.4 s idle covers both moves, and the rotation is compared exactly.
+        // The 0.4 s idle covers both moves, and the rotation is compared exactly. Down from slot 0
+        // and back up leaves the ring in slot 0 again.
         assertEquals(0, driver.ball().getRing().getRotation(), 0);
+        assertEquals(0, driver.ball().getPosObj());
     }
 
     @Test
-    public void aShorterScoreHidesTheDigitsItNoLongerHas() {
+    public void aScoreShowsOnlyTheDigitsItHasAsItShrinksAndGrows() {
         final GameDriver driver = GameDriver.inGame();
         final TScorePanel panel = GameDriver.field(driver.menu(), "ScorePanel");
         // Each SetScore is followed by a short idle so the panel redraws. 123 needs three digits,
@@ -61,6 +64,17 @@
         assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic1").isVisible());
         assertFalse(GameDriver.<TNumeicSprite>field(panel, "numeic2").isVisible());
         assertFalse(GameDriver.<TNumeicSprite>field(panel, "numeic3").isVisible());
+        // 45 brings back the second digit alone, and 123 again shows every digit that 5 hid.
+        panel.SetScore(45);
+        driver.idle(0.05);
+        assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic1").isVisible());
+        assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic2").isVisible());
+        assertFalse(GameDriver.<TNumeicSprite>field(panel, "numeic3").isVisible());
+        panel.SetScore(123);
+        driver.idle(0.05);
+        assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic1").isVisible());
+        assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic2").isVisible());
+        assertTrue(GameDriver.<TNumeicSprite>field(panel, "numeic3").isVisible());
     }
 
     @Test
@@ -68,8 +82,14 @@
         final GameDriver driver = GameDriver.atMenu();
         // Passes if neither part throws while it is built, used or disposed.
         new TBackGround(driver.activity).dispose();
-        new TNumericPanel(0, 0, driver.activity.getVertexBufferObjectManager(), driver.activity.getEngine().getCamera(), driver.activity,
-                0, driver.menu(), driver.activity.getEngine(), driver.activity.getPreferences(Context.MODE_PRIVATE), 0).SetValue(5);
+        final TNumericPanel numeric = new TNumericPanel(0, 0, driver.activity.getVertexBufferObjectManager(), driver.activity.getEngine().getCamera(), driver.activity,
+                0, driver.menu(), driver.activity.getEngine(), driver.activity.getPreferences(Context.MODE_PRIVATE), 0);
+        // Values of one, two and three digits, then back to zero, all go through the same absent
+        // assets.
+        numeric.SetValue(5);
+        numeric.SetValue(45);
+        numeric.SetValue(123);
+        numeric.SetValue(0);
     }
 
     @Test
@@ -93,11 +113,25 @@
         assertEquals(0, lower.collidesWithB(ball));
         lower.UpdateReg(null, 0, 0, 1);
         assertEquals(1, lower.collidesWithB(ball));
+    }
 
+    @Test
+    public void anUpperLineScoresAndHitsAsTheMirrorOfALowerLine() {
+        final GameDriver driver = GameDriver.atMenu();
+        final TRoundRound ball = driver.ball();
+        assertEquals(1, ball.getPosObj());
         final TLine upper = GameDriver.<TLineDownPool>field(driver.menu(), "lineListUp").GetEnemy(TLineDownPool.LINE_BOX05, null, 1, 1, 0);
-        // An upper line meets the ring at -180, mirroring the lower line at 180.
+        // An upper line meets the ring at -180, mirroring the lower line at 180, so -120 is not
+        // yet at the ring. Like the lower line, it scores once.
+        upper.setRotation(-120);
+        assertEquals(0, upper.collidesWithB(ball));
         upper.setRotation(-180);
         assertEquals(2, upper.collidesWithB(ball));
+        assertEquals(0, upper.collidesWithB(ball));
+        // The same two UpdateReg calls as for the lower line: only the one whose last argument is
+        // 1 turns the result into a hit.
+        upper.UpdateReg(null, 1, 1, 0);
+        assertEquals(0, upper.collidesWithB(ball));
         upper.UpdateReg(null, 0, 0, 1);
         assertEquals(1, upper.collidesWithB(ball));
     }
@@ -108,6 +142,7 @@
         final List<TLine> lower = GameDriver.<TLineDownPool>field(driver.menu(), "lineListDown").ListNecessary;
         final List<TLine> upper = GameDriver.<TLineDownPool>field(driver.menu(), "lineListUp").ListNecessary;
         TLine newest = null;
+        TLine newestUpper = null;
         int pairs = 0;
         // Up to 600 steps of 0.05 s while play lasts. Each new lower line is taken once, by
         // identity, and paired with the newest upper line.
@@ -119,8 +154,14 @@
             }
             newest = lowerNewest;
             pairs++;
+            final TLine upperNewest = upper.get(upper.size() - 1);
+            // Every new lower line comes with a live upper line of its own, never the previous
+            // pair's, so the slots below are compared within one pair.
+            assertFalse(upperNewest.Unnecessary);
+            assertTrue(upperNewest != newestUpper);
+            newestUpper = upperNewest;
             final boolean[] lowerBlocked = GameDriver.blockedSlots((TLineBox) lowerNewest, false);
-            final boolean[] upperBlocked = GameDriver.blockedSlots((TLineBox) upper.get(upper.size() - 1), true);
+            final boolean[] upperBlocked = GameDriver.blockedSlots((TLineBox) upperNewest, true);
             int blocked = 0;
             for (int slot = 0; slot < 3; slot++) {
                 // No slot may be blocked by both lines of a pair, and one or two slots in all
@@ -139,10 +180,16 @@
         driver.tap("TapB");
         // A second start would have each emission made twice once lines come back from the pool.
         driver.idle(30);
-        final List<TLine> lower = GameDriver.<TLineDownPool>field(driver.menu(), "lineListDown").ListNecessary;
-        for (final TLine line : lower) {
-            for (final TLine other : lower) {
-                // Compares every pair of live lower lines, skipping a line against itself and any
+        // Both sides are emitted by the same start, so neither may hold doubled lines.
+        assertNoTwoLiveLinesShareARotation(GameDriver.<TLineDownPool>field(driver.menu(), "lineListDown").ListNecessary);
+        assertNoTwoLiveLinesShareARotation(GameDriver.<TLineDownPool>field(driver.menu(), "lineListUp").ListNecessary);
+    }
+
+    /** Fails if two live lines of one side share a rotation, as lines doubled by a second start would. */
+    private static void assertNoTwoLiveLinesShareARotation(final List<TLine> lines) {
+        for (final TLine line : lines) {
+            for (final TLine other : lines) {
+                // Compares every pair of live lines, skipping a line against itself and any
                 // marked Unnecessary. Lines doubled by a second start would share a rotation.
                 assertTrue(line == other || line.Unnecessary || other.Unnecessary || line.getRotation2() != other.getRotation2());
             }
